Only the login screen's code-sending button is checked thoroughly: the number the server receives, the countdown, the button ignoring clicks meanwhile, and the offline refusal. The registration screen gets none of this, and the password-reset screen skips the number and the countdown. Nothing shows that a chosen password actually works on the login screen. After a reset, only a direct server call shows the old password fails; after registration, only that the account exists. I want all three screens held to the same code-sending checks, and the new passwords proven through the login screen.

Three screens send SMS codes: the login screen through tv_login_get_code, registration through t_obtain_code on RegisterActivity, and password reset through t_obtain_code on ValidationMobileActivity. Today each test checks that step its own way. logInWithCodeAndPassword checks the full behaviour. It checks the "The code has been sent" toast and that sms(phone) reports "+7" + phone as the uid. It waits for the button text to end in "s to resend" and asserts the button is not clickable. After endCountdown it checks that an offline press shows NetworkConnectionIsAbnormal.

registerWithCode checks only the toast. forgotPasswordSetsANewOne checks the toast and the offline refusal, but never looks at the uid or at the countdown. countryCodeGoesBeforeThePhone checks the toast and the uid with "+375". So a registration screen that sent the bare number, never started its countdown, or let a second press through during it would pass every test here. A reset screen with the same faults would pass too.

The second gap is in what each flow proves at its end. registerWithCode stops once loaduserinfo says the account exists, so the password typed into et_pwd is never used. forgotPasswordSetsANewOne shows that applogin answers "Wrong password" for the old password, which is half the story. The new password is never used to log in, and the login screen itself is never shown to refuse the old one.

I will move the shared send-code checks into one helper that all five tests call, rather than copying the login test's block into each. The helper types the phone, presses the button and expects "The code has been sent". It reads the stub's record and compares the uid with the country code plus the phone. It waits for the "s to resend" text, asserts the button is not clickable, and returns the recorded code. Taking the country code as a parameter lets the country-code test call the same helper with "+375". Every other call passes "+7", the default the login test's comment already describes. Returning the code also removes the repeated sms(phone).getString("code") calls at the places where codes are typed.

The offline part becomes a second helper, and it does not end the countdown itself. The login test deliberately shortens the number while the countdown runs, ends the countdown, and types the whole number back before checking the button is clickable and active. Folding endCountdown into the helper would break that sequence. So callers call endCountdown themselves, and the helper asserts the button is clickable, presses it inside Stub.offline(), and expects the network toast.

The helper also sharpens one thing. The login test's comment says the offline attempt sent nothing, but nothing checks it. Comparing the code from sms(phone) after the offline press with the code returned by the last real send pins that down on all three screens. Take a phone such as 9161234567 on the registration screen. Today the only check is the toast. Afterwards the uid must be "+79161234567" and the button must show the resend countdown and refuse clicks. After endCountdown it must come back clickable and refuse an offline press with the network toast, and the recorded code must not change.

The login test keeps its own checks around the helper calls. The StateListDrawable background checks and the shortened-number step stay where they are, and the explicit isClickable assertion after the number is retyped stays as well, even though the offline helper repeats it. The code typed into login_edit_yanzheng becomes the value the helper returned. That is the same code sms(phone) gave before, now also asserted to have survived the offline press. The coupon part of loginRefusesMissingFieldsAndWrongCodeAndLetsCouponHoldersRide gets its code from the helper too. That test has sent no code before this point, so no countdown is running, and the comment about the password still sitting in its field stays true.

In registerWithCode, the invalid-number checks on the one-digit-short phone stay first. Then the helper sends the code, endCountdown runs on t_obtain_code, and the offline helper runs. The "Enter the verification code" and "Enter your password" checks follow unchanged. The endCountdown call relies on the registration activity keeping its seconds in a CURRENTDELAYTIME field and showing "Get code" when idle, as the reset screen does. That is probably so, since both screens share the t_obtain_code button, but it is what this test will now pin down.

After the loaduserinfo check, registerWithCode clears the local user with app.getMyUserManager().clean(), exactly as registered() does, so that openLogin reaches the login screen from a logged-out map. It then logs in with a fresh code and "secret". It waits for the login activity to finish and asserts the manager holds a user with this phone. A brand-new account has neither a deposit nor a coupon card, so, as logInWithCodeAndPassword establishes, RechargeActivity must be started. That assertion ties the registration flow to the behaviour the login test already relies on.

In forgotPasswordSetsANewOne, the send, endCountdown and offline block collapses into the two helpers, and the comment explaining why the countdown is ended stays with the endCountdown call. After the existing direct applogin check, the test clears the local user and opens the login screen. It sends a code and tries "secret". The login test shows server messages such as "Wrong verification code" arriving as toasts, and applogin answers "Wrong password" for the old password. So the login screen should show "Wrong password", stay open, and leave no user in the manager. The refusing test asserts the same of a refused login.

The test then ends the countdown and sends a fresh code, because nothing here guarantees a code survives a refused attempt. The helper retypes the phone, which is harmless. Logging in with "newpass" must finish the activity and leave this phone's user in the manager. For a reset to "newpass", today's test only proves that "secret" stops working. Afterwards it also proves that "secret" is refused through the screen with that message and that "newpass" opens the account.

countryCodeGoesBeforeThePhone shrinks to one helper call with "+375". The popup checks before it stay, and the comment about the chosen code replacing the default +7 stays beside the call. With the chosen code, the uid must be "+375" followed by the phone. The test now also checks the countdown that follows, which it ignored before.

The file's opening comment gains a sentence saying that every code-sending screen goes through the same checks, so a reader knows where the shared behaviour is defined. No check is dropped anywhere. Each assertion that leaves a test body moves into a helper the same test calls, and the helpers add the uid, countdown and unchanged-code checks for the screens that lacked them.

@@ -3,6 +3,8 @@
  * and staying logged in across an app restart. The helpers drain the application's queue of
  * started activities, follow a click into the activity it started, and capture the toast a click
  * produces. SMS codes the app requests are read back from the stub server through Stub.control.
+ * Every screen that sends a code (login, registration, password reset) goes through the same
+ * checks: the toast, the number the server receives, the countdown and the offline refusal.
  * registered() creates an account on the server and then clears the local user, so screens start
  * logged out.
  */
@@ -133,6 +135,38 @@
         return new JSONObject(Stub.control("/stub/sms?phone=" + phone));
     }
 
+    /**
+     * Types the phone, sends a code and checks what every code-sending screen must do: the toast,
+     * the number the server receives (the country code in front), and a countdown during which the
+     * button ignores clicks. Returns the code the server sent.
+     */
+    private static String sendCode(Activity a, int phoneId, int buttonId, String phone, String countryCode)
+            throws Exception {
+        type(a, phoneId, phone);
+        TextView button = a.findViewById(buttonId);
+        assertEquals("The code has been sent", toastAfter(a, buttonId));
+        JSONObject sent = sms(phone);
+        assertEquals(countryCode + phone, sent.getString("uid"));
+        Stub.await(() -> button.getText().toString().endsWith("s to resend"));
+        // During the countdown the button ignores clicks.
+        assertFalse(button.isClickable());
+        return sent.getString("code");
+    }
+
+    /**
+     * After the countdown has ended, checks that the button is usable again and that a press while
+     * offline is refused with the network toast and sends nothing: the server keeps the last code.
+     */
+    private static void resendOffline(Activity a, int buttonId, String phone, String code) throws Exception {
+        TextView button = a.findViewById(buttonId);
+        assertTrue(button.isClickable());
+        // Closing the resource restores the network for the steps that follow.
+        try (AutoCloseable offline = Stub.offline()) {
+            assertEquals(a.getString(R.string.NetworkConnectionIsAbnormal), toastAfter(a, buttonId));
+        }
+        assertEquals(code, sms(phone).getString("code"));
+    }
+
     /** A registered user, logged out. */
     private User registered() throws Exception {
         User u = Stub.login(0);
@@ -153,12 +187,8 @@
         type(login, R.id.login_phone_name, phone);
         assertTrue(getCode.getBackground() instanceof StateListDrawable);
 
-        assertEquals("The code has been sent", toastAfter(login, R.id.tv_login_get_code));
         // Without a chosen country code, the server receives the number with +7 in front.
-        assertEquals("+7" + phone, sms(phone).getString("uid"));
-        Stub.await(() -> getCode.getText().toString().endsWith("s to resend"));
-        // During the countdown the button ignores clicks.
-        assertFalse(getCode.isClickable());
+        String code = sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+7");
         // The number is shortened while the countdown runs and made whole after it ends; the
         // button must still come back clickable and active.
         type(login, R.id.login_phone_name, phone.substring(1));   // shortened during the countdown
@@ -166,13 +196,10 @@
         type(login, R.id.login_phone_name, phone);
         assertTrue(getCode.isClickable());
         assertTrue(getCode.getBackground() instanceof StateListDrawable);
-        // Closing the resource restores the network for the steps that follow.
-        try (AutoCloseable offline = Stub.offline()) {
-            assertEquals(login.getString(R.string.NetworkConnectionIsAbnormal), toastAfter(login, R.id.tv_login_get_code));
-        }
-
-        // Reads the code from the last successful send, since the offline attempt sent nothing.
-        type(login, R.id.login_edit_yanzheng, sms(phone).getString("code"));
+        resendOffline(login, R.id.tv_login_get_code, phone, code);
+
+        // The code from the last successful send, since the offline attempt sent nothing.
+        type(login, R.id.login_edit_yanzheng, code);
         type(login, R.id.et_password, "secret");
         click(login, R.id.tv_Login_comfirm);
         Stub.await(login::isFinishing);
@@ -209,9 +236,9 @@
         // A coupon card (type 5) instead of a deposit: back to the map, coupon marked used.
         assertTrue(JsonParser.getBaseResponse(HttpsUtil.postMsg("uid=" + phone + "&cardType=5",
                 "https://api.rental.example/addTimeCard")).isSuccess());
-        assertEquals("The code has been sent", toastAfter(login, R.id.tv_login_get_code));
         // The password typed earlier is still in its field, so only the new code is entered.
-        type(login, R.id.login_edit_yanzheng, sms(phone).getString("code"));
+        type(login, R.id.login_edit_yanzheng,
+                sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+7"));
         click(login, R.id.tv_Login_comfirm);
         Stub.await(login::isFinishing);
         assertFalse(started(login, RechargeActivity.class));
@@ -227,10 +254,12 @@
         type(reg, R.id.et_phone, phone.substring(1));
         assertEquals("The phone number is not valid", toastAfter(reg, R.id.t_obtain_code));
         assertEquals("The phone number is not valid", toastAfter(reg, R.id.btn_register));
-        type(reg, R.id.et_phone, phone);
-        assertEquals("The code has been sent", toastAfter(reg, R.id.t_obtain_code));
+        // The same send, countdown and offline refusal as on the login screen.
+        String code = sendCode(reg, R.id.et_phone, R.id.t_obtain_code, phone, "+7");
+        endCountdown(reg, reg.findViewById(R.id.t_obtain_code));
+        resendOffline(reg, R.id.t_obtain_code, phone, code);
         assertEquals("Enter the verification code", toastAfter(reg, R.id.btn_register));
-        type(reg, R.id.et_code, sms(phone).getString("code"));
+        type(reg, R.id.et_code, code);
         assertEquals("Enter your password", toastAfter(reg, R.id.btn_register));
         type(reg, R.id.et_pwd, "secret");
         click(reg, R.id.btn_register);
@@ -238,21 +267,29 @@
         // The new account now exists on the server.
         assertTrue(JsonParser.getUserResponse(HttpsUtil.postMsg("uid=" + phone,
                 "https://api.rental.example/loaduserinfo")).isSuccess());
+        // The password chosen at registration opens the account through the login screen, and a
+        // new account with no deposit and no coupon card is sent on to the deposit screen.
+        app.getMyUserManager().clean();
+        LoginActivity login = openLogin();
+        type(login, R.id.login_edit_yanzheng,
+                sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+7"));
+        type(login, R.id.et_password, "secret");
+        click(login, R.id.tv_Login_comfirm);
+        Stub.await(login::isFinishing);
+        assertEquals(phone, app.getMyUserManager().getUser().getMobile());
+        assertTrue(started(login, RechargeActivity.class));
     }
 
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = registered().getMobile();
         ValidationMobileActivity vm = follow(openLogin(), R.id.btn_forget);
-        type(vm, R.id.et_phone, phone);
-        assertEquals("The code has been sent", toastAfter(vm, R.id.t_obtain_code));
+        String code = sendCode(vm, R.id.et_phone, R.id.t_obtain_code, phone, "+7");
         // Ending the countdown makes the button usable again, so the offline resend below can
         // reach the network check.
         endCountdown(vm, vm.findViewById(R.id.t_obtain_code));
-        try (AutoCloseable offline = Stub.offline()) {
-            assertEquals(vm.getString(R.string.NetworkConnectionIsAbnormal), toastAfter(vm, R.id.t_obtain_code));
-        }
-        type(vm, R.id.et_code, sms(phone).getString("code"));
+        resendOffline(vm, R.id.t_obtain_code, phone, code);
+        type(vm, R.id.et_code, code);
         type(vm, R.id.et_password, "newpass");
         // The repeat field differs from the new password by one character.
         type(vm, R.id.et_repeat, "newpas");
@@ -265,6 +302,24 @@
         // The old password no longer opens the account.
         assertEquals("Wrong password", JsonParser.getUserResponse(HttpsUtil.postMsg(
                 "uid=" + phone + "&code=1&password=secret", "https://api.rental.example/applogin")).getMsg());
+        // Logged out again, the login screen refuses the old password with the server's message
+        // and accepts the new one.
+        app.getMyUserManager().clean();
+        LoginActivity login = openLogin();
+        type(login, R.id.login_edit_yanzheng,
+                sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+7"));
+        type(login, R.id.et_password, "secret");
+        assertEquals("Wrong password", toastAfter(login, R.id.tv_Login_comfirm));
+        assertFalse(login.isFinishing());
+        assertNull(app.getMyUserManager().getUser());
+        // A fresh code, in case the refused attempt used up the first one.
+        endCountdown(login, login.findViewById(R.id.tv_login_get_code));
+        type(login, R.id.login_edit_yanzheng,
+                sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+7"));
+        type(login, R.id.et_password, "newpass");
+        click(login, R.id.tv_Login_comfirm);
+        Stub.await(login::isFinishing);
+        assertEquals(phone, app.getMyUserManager().getUser().getMobile());
     }
 
     @Test
@@ -280,10 +335,8 @@
         assertFalse(login.popupWindow.isShowing());
         assertEquals("+375", text(login, R.id.tv_country_code));
         String phone = Stub.newPhone();
-        type(login, R.id.login_phone_name, phone);
-        assertEquals("The code has been sent", toastAfter(login, R.id.tv_login_get_code));
         // The chosen code replaces the default +7 in what the server receives.
-        assertEquals("+375" + phone, sms(phone).getString("uid"));
+        sendCode(login, R.id.login_phone_name, R.id.tv_login_get_code, phone, "+375");
     }
 
     @Test
